A text field in error can only be marked with an inline style, and only when there is rejected input to echo. A required field left blank comes back with no mark, and sites that style errors through a stylesheet have no hook. Page authors should be able to give the tag an `errorStyleName`: a CSS class added to the normal class on any visible field in error, including blank and password fields, when `error` is enabled. When it is set, the inline error style is no longer written. Pages that do not set it must render exactly as they do now.

The tag has one way to show that a field is in error: it writes `errorStyle` as an inline style attribute. The default is `font-style:italic;color:orangered`. A page can replace that text, but it is still inline CSS repeated in every tag, and a site stylesheet cannot easily override it. The class attribute, meanwhile, is built from `styleName` alone and takes no account of the error state.

There is a second gap in the same place. The inline style is written straight after the echoed input, inside the branch that has something to echo. When the input is null or trims to nothing, the branch says there is nothing to do, so no style is written either. Leaving a required field empty is a very common way for a field to be in error, and that case comes back looking like an ordinary field.

What I want is an optional class name that follows the error state and not the echo. `errorStyleName` starts out empty, and while it is empty both the style condition and the class attribute behave as they do today. The existing callers I know of create the tag, in one case call `setError("yes")`, and then call `doStartTag`. None of them sets the new attribute, so their output does not change.

I considered simply writing the inline style for blank input as well. That would be smaller, but it would change the markup of every existing page that has error display enabled, and it would still leave stylesheet users with inline CSS. I also considered having authors put an error class into `styleName`. That would force each page to work out for itself whether the field is in error, which the tag already asks the context.

The decision belongs at the point where the class attribute is written. Every kind of input passes through there, so one condition covers text, blank and password fields without repeating code in each branch. The class is shown when a name is set, `error` is enabled, the input is visible and the context reports the field in error. Visible means that the context does not hide the field and that it is either a password input or not marked by `isHidden`. A password input counts as visible even with `isHidden` set, because `isPassword` takes precedence when the type is chosen.

The inline style and the class should not both appear. An inline declaration normally wins over a class rule, so leaving the orange italic default in place would defeat the stylesheet for exactly the properties a site is most likely to set. When a class name is given, the style is therefore skipped, even if `errorStyle` was set explicitly. That is a rule page authors need to know, so it goes in the comment on the field and in the setter's description.

Take `styleName` as `field`, `error` as `yes`, and a visible text field in error whose submitted input is `12x`. Today the value is followed by `style="font-style:italic;color:orangered"` and then `class="field"`. With `errorStyleName` set to `bad`, the value is followed by `class="field bad"` and there is no style attribute. If `styleName` is empty, the result is `class="bad"` with no stray space in front.

Now take the same field submitted blank. Today the value is empty and the only extra attribute is `class="field"`, which is what a field without an error also gets. With `bad` set, it becomes `class="field bad"`, so the omission can be seen. The value stays empty, because there is still no input worth echoing.

A null or whitespace-only class name counts as not set, since it could come from an expression that yields nothing, and losing the inline style in exchange for an empty class would be a poor result. One small helper answers that question for both the style and the class, so the two places cannot disagree. For `error` and `isHidden` I keep the comparisons against `"no"` that the style code already uses. A different comparison in the new condition could treat the same attribute value as enabled in one place and disabled in the other. The name itself is written as given, just like `styleName`.

Tests should pin down the class on a text field with rejected input and no style attribute beside it, the class on a blank field and on a password field in error, and its absence on hidden inputs, on fields without an error and when `error` is left at `no`. One more case should confirm that the inline style still appears when no class name is set. The attribute probably also has to be declared in the tag library descriptor before JSP pages can use it; that still has to be checked.

@@ -4,7 +4,8 @@
  * when isPassword is "yes", and a text input otherwise. doStartTag builds the whole element in the
  * inherited buffer: type, name and value first, then the optional class, maxlength, size and
  * custom attributes, then the readonly flag from the context. Every value taken from the context
- * is escaped by escapeAttribute before it is written.
+ * is escaped by escapeAttribute before it is written. When errorStyleName is set, a visible field
+ * in error is marked through the class attribute instead of the inline error style.
  */
 package com.ibm.btt.gui.jsptags;
 
@@ -35,6 +36,13 @@
     protected String maxLength = "";
     protected String error = "no";
     protected String errorStyle = "font-style:italic;color:orangered";
+    /**
+     * CSS class added after styleName on a visible field in error, also when the submitted input is
+     * blank or the field is a password. It only takes effect when the error attribute is enabled.
+     * When it is set, errorStyle is not written, because an inline style would override the
+     * stylesheet.
+     */
+    protected String errorStyleName = "";
 
     /**
      * Closes the value attribute's quote and opens a style attribute, so the error style follows
@@ -83,13 +91,13 @@
 
                             if (inputData == null
                                 || inputData.trim().length() == 0) {
-                                // nothing to do
+                                // nothing to echo; errorStyleName can still mark the field below
                             } else {
                                 buffer.append(escapeAttribute(inputData));
 
                                 // Hidden inputs are not displayed, so only visible fields get the
-                                // error style.
-                                if (isHidden == "no") {
+                                // error style. An error class takes the place of the inline style.
+                                if (isHidden == "no" && !hasErrorStyleName()) {
                                     buffer.append(ER_ST).append(
                                         errorStyle);
 
@@ -105,7 +113,23 @@
             }
 
             //we close the html tag.
-            if (styleName != "") {
+            // The error class depends on the error state alone, not on the echoed input, so blank
+            // fields and passwords get it too. isPassword wins over isHidden, so a password input
+            // is visible unless the context hides the field.
+            boolean showErrorClass =
+                hasErrorStyleName()
+                    && error != "no"
+                    && (isPassword.equals("yes") || isHidden == "no")
+                    && !jcs.isFieldHidden(dataName)
+                    && jcs.isFieldInError(dataName);
+
+            if (showErrorClass) {
+                buffer.append("\" class=\"");
+                if (styleName != "") {
+                    buffer.append(styleName).append(" ");
+                }
+                buffer.append(errorStyleName);
+            } else if (styleName != "") {
                 buffer.append("\" class=\"").append(styleName);
             }
 
@@ -175,6 +199,20 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether an error class was given; a null or blank name counts as not set.
+     */
+    private boolean hasErrorStyleName() {
+        return errorStyleName != null && errorStyleName.trim().length() > 0;
+    }
+
+    /** Set errorStyleName tag attribute. When set, it is used instead of errorStyle.
+    * @param errorStyleName
+    */
+    public void setErrorStyleName(String errorStyleName) {
+        this.errorStyleName = errorStyleName;
+    }
+
     /** Set errorStyle tag attribute.
     * @param errorStyle
     */
